When an article's comments fail to load, the view shows a connection message and stops there. The reader cannot ask for the comments again from that message, even once the connection is back. Let the reader load the same thread again by touching the failure message, which should look touchable. Also try again automatically when the screen returns to view after a failure, but not within a few seconds of that failure, so that moving back and forth offline does not flood the service. The "no comments" message must stay inert, and a released view must not load anything.

Today a failed load ends in `showError()`. It hides `progressView`, makes `messageView` visible and sets `R.string.error_connection` on it. Nothing there gives the text a click listener, and nothing records that a load failed. The view therefore reaches a state which it cannot leave by itself: some other code has to start a new load before the reader sees any comments.

That other code exists, but it serves other events. `LibraryConsumer` calls `loadComments` with a new service, and `ThreadDeleteConsumer` calls `refresh()` after a comment was deleted. Neither helps a reader who opened an article in a tunnel and has a connection two minutes later. The failure belongs to this view, which also keeps the service and the article in `requestThread`, so the recovery belongs here as well.

The recovery has two triggers. The first is explicit: touching the message loads the thread again. The second is the return of the window to visibility, which covers the common case of leaving the app to switch on the network and coming back. Listening for connectivity changes would be a more direct signal, but it needs a receiver or callback with its own registration and probably a permission, which is a lot of machinery for one list of comments.

Both triggers need to know that the current message stands for a failure. I keep this in a private `loadFailed` flag instead of comparing the text of `messageView` or looking at its visibility. The same `TextView` also says `R.string.no_comments` when the adapter has no items, so a visible message alone does not mean that anything went wrong. An article without comments must not turn into a button or be fetched again on every return.

I considered a separate retry button next to the message. It would need a label, and a label means a new translated string in the resources, while an icon alone would leave a screen reader with nothing useful to say. Making the existing message touchable avoids this: the text stays the accessible name, and the platform icon `android.R.drawable.ic_menu_rotate` above it hints at the action. It also leaves the child views and their order alone, on which a subclass may rely.

The icon is tinted with `messageView.currentTextColor`, because the platform drawable has a fixed colour that may vanish against a dark or light reading theme. The drawable has to be mutated before the colour filter is set, otherwise the filter could leak into other uses of the same resource. The pressed feedback comes from the theme's `selectableItemBackground`. If the theme does not define it, the resource id stays 0, which simply means no background.

Switching the touchable state on and off happens in `offerRetry()` and `withdrawRetry()`, and both are guarded by the flag. The guard in `withdrawRetry()` matters for the ordinary path: on a view whose load never failed, it returns before it touches the listener, icon or background of `messageView`. After a failure it must also set `isClickable` to false, since passing null to `setOnClickListener` removes the listener but leaves the view clickable.

The state has to be withdrawn in three places. `requestThread` is the point where a new load begins, and `CommentsThreadView` also goes through it from its own `loadComments`, so clearing there covers both kinds of load. `updateState()` clears it before it decides about the empty message. `release()` clears it because a view that is no longer shown should not start work when its window becomes visible later.

Loading again goes through the open `loadComments` with the stored `service`, `article` and `thread`, so a subclass keeps its own way of subscribing. I do not reuse `refresh()`, whose purpose is to reload after a comment was added or removed, whereas a retry should repeat the load that failed, including the thread it was meant to continue. Whether `CommentsThreadView` also stores the thread it is given still has to be checked. If it does not, the retry hands over whatever `thread` holds at that moment.

The automatic attempt needs a brake. A window visibility callback also arrives when a view is attached to a visible window, so a reader flipping between articles offline could cause one failing request per flip. I record the time of the failure with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and skip the automatic attempt while fewer than 5000 ms have passed. The limit applies only to the automatic attempt, because a touch is a deliberate request.

Take an article opened without a connection. Under the present lines the spinner disappears, the connection message stays, and a touch on it does nothing. Under the new lines the same failure sets `loadFailed` to true and the message carries the icon. A touch calls `retry()`, which reaches `requestThread`: the flag goes back to false, the spinner appears and the message is hidden. If that load fails too, `showError()` offers the retry once more.

Now suppose that the load fails at elapsed time 100000 ms and the reader leaves the screen. Coming back at 102000 ms gives a difference of 2000, which is below 5000, so the message just waits for a touch. Coming back at 120000 ms gives 20000, and the load starts by itself. At exactly 105000 ms the difference equals the limit and the load starts as well, since the comparison is strict. Today none of these returns has any effect on the message.

The automatic attempt is posted instead of being run inside `onWindowVisibilityChanged`, because the callback may come while the view is being attached, and starting a load changes the visibility of child views. This leaves a short gap in which `release()` or another load may come first. `retry()` therefore checks `loadFailed` again when it runs, and by then either of them has set it to false. The same check makes two callbacks in quick succession start only one load.

Tests should pin down that a touch after `showError()` starts exactly one load with the same article and thread, and that after `updateState()` with an empty adapter the message is neither clickable nor decorated. They should also cover a return to visibility before and after the 5000 ms limit, and a return after `release()`, which must load nothing. One behaviour stays open: an older load that fails late can still put the connection message over a newer load in progress, and this change does not try to order overlapping loads.

@@ -2,8 +2,12 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +31,8 @@
 /**
  * The comments of an article: loads the thread from the service (articlecomments/{id}) and shows
  * it through a CommentsAdapter, with a spinner while loading and a message when loading failed.
+ * A failed load is started again by touching that message, or by itself when the screen comes
+ * back into view.
  * Subclasses decide how the thread is laid out around the list.
  */
 abstract class BaseCommentsThreadView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -70,6 +76,12 @@
     val progressView: View = ProgressBar(context)
 
     protected val messageView = TextView(context)
+
+    /** Whether the last load failed and none was started since; the message then offers a retry. */
+    private var loadFailed = false
+
+    /** When the last load failed, in the time of [SystemClock.elapsedRealtime]. */
+    private var failedAt = 0L
 
     @JvmField
     val listView = CommentListView(context)
@@ -87,6 +99,7 @@
     protected fun requestThread(service: Service, article: Article): Single<ResponseHolder> {
         this.service = service
         this.article = article
+        withdrawRetry()
         progressView.visibility = View.VISIBLE
         messageView.visibility = View.GONE
         return RestRequest(service, "articlecomments/" + URLEncoder.encode(article.getDisplayId() ?: "", "UTF-8")).get()
@@ -108,15 +121,56 @@
 
     /** The message when the thread has no comments. */
     open fun updateState() {
+        withdrawRetry()
         val empty = (adapter?.itemCount ?: 0) == 0
         messageView.visibility = if (empty) View.VISIBLE else View.GONE
         if (empty) messageView.setText(R.string.no_comments)
     }
 
+    /** The message when loading failed; touching it loads the thread again. */
     fun showError() {
         progressView.visibility = View.GONE
         messageView.visibility = View.VISIBLE
         messageView.setText(R.string.error_connection)
+        offerRetry()
+    }
+
+    /** Makes the message touchable, with an icon in the colour of its text. */
+    private fun offerRetry() {
+        failedAt = SystemClock.elapsedRealtime()
+        if (loadFailed) return
+        loadFailed = true
+        messageView.compoundDrawablePadding = (RETRY_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        messageView.compoundDrawables[1]?.mutate()
+            ?.setColorFilter(PorterDuffColorFilter(messageView.currentTextColor, PorterDuff.Mode.SRC_IN))
+        messageView.setBackgroundResource(touchableBackground())
+        messageView.setOnClickListener { retry() }
+    }
+
+    /** Makes the message plain text again; does nothing when no retry is offered. */
+    private fun withdrawRetry() {
+        if (!loadFailed) return
+        loadFailed = false
+        messageView.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable.
+        messageView.isClickable = false
+        messageView.setBackgroundResource(0)
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /** The theme's background for touchable items, 0 when it has none. */
+    private fun touchableBackground(): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    /** Repeats the load that failed, with the thread it was to continue. */
+    private fun retry() {
+        if (loadFailed && ::service.isInitialized && ::article.isInitialized) {
+            loadComments(service, article, thread)
+        }
     }
 
     /** Loads the thread again, for example after a comment was added or removed. */
@@ -146,15 +200,30 @@
         progressDialog = null
     }
 
-    /** Drops the work of the view; it is no longer shown. */
+    /** The screen is back, perhaps with a connection: a failed load is tried again. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || !loadFailed) return
+        if (SystemClock.elapsedRealtime() - failedAt < AUTO_RETRY_INTERVAL_MS) return
+        // Posted, as the view may just be being attached; retry() checks the state again.
+        post { retry() }
+    }
+
+    /** Drops the work of the view; it is no longer shown and retries nothing. */
     open fun release() {
         disposables.clear()
+        withdrawRetry()
         hideProgress()
     }
 
     protected fun currentService(): Service? = AppComponent2.get().serviceManager.getCurrentService()
 
     companion object {
+        /** The least time between a failed load and an automatic retry. */
+        private const val AUTO_RETRY_INTERVAL_MS = 5000L
+
+        private const val RETRY_ICON_PADDING_DP = 8
+
         @JvmField
         val classMarker = 0
     }
